The two connection tests that read and write in Java each carry their own copy of the same echo loop, differing only in the method name inside the log and echo texts. The variant that hands a raw descriptor to native code buries that one step under reflection and two identical catch blocks. Make each variant show mainly how its connection is obtained and released, with the echo behaviour defined once, so that the variants cannot drift apart. Log texts, echoed bytes, failure handling and closing must stay exactly as they are.

These helpers exist so that ways of reaching a socket can be compared: a plain Java socket, a Java socket whose descriptor number goes to native code, and a natively created descriptor wrapped in Java streams. What matters in each is how the connection is obtained and how it is let go. At present that is the smaller part of what I read, because the echo loop and the reflection sit inline.

The duplication is plain. connectReadWriteByJava and connectByNativeFdReadWriteByJava both wrap their input stream in a BufferedReader, loop forever, return when readLine gives null, log the line and write it back with a prefix. The only difference in the loop is the method name at the front of the two strings. A comparison between variants is only fair if the traffic they produce is the same, and two hand-kept copies do nothing to guarantee that. The comments have already diverged: the first copy explains the missing line terminator and the default charset, the second says nothing about either.

So I move the loop into one private method, echoLines, which takes the name and the two streams. Passing the name as a string keeps the texts as they are. Deriving it from the stack trace would be clever and fragile, and dropping it would change both the log and what the peer receives. The name comes first because it is what distinguishes one call from another.

I also want the loop's shape simpler. An endless for with a null check and a return in the middle becomes a while whose condition is the readLine call itself. The order of work per line stays read, log, write, so if a write throws, the line has already been logged, as today. The IOException still travels up to the caller through the finally block of the method that opened the connection.

Closing is the part I am most careful with. The two methods release different things: one closes the Socket, the other closes a stream and then calls Os.close on the descriptor. Folding that into echoLines would need a flag or a callback, and it would hide exactly what the variants are meant to show. So echoLines closes nothing, and its comment says so. Each method keeps its own try and finally.

That has one consequence in the native descriptor variant. Its finally block calls reader.close() today, but the reader is now local to echoLines. Closing the reader closes the input stream it wraps, so calling is.close() directly has the same effect on the stream. It stays in front of the inner try with Os.close, so the order holds, and an IOException from that close still leaves the block at the same point as before. I replace the comment there too, since it speaks of a reader that no longer exists in that method.

The reader is also now constructed inside the try rather than just before it. Constructing these wrappers does not read from the stream, so I expect no practical difference. If construction ever did fail, the finally block would run, which is the better outcome.

In connectByJavaReadWriteByC the awkwardness is of another sort. A local is set to -1, a try block may overwrite it, and two catch blocks with the same body print the stack trace. I put the lookup in rawDescriptor, which returns either the number or -1, and join the two catches into one multi-catch. I prefer naming the two exceptions to catching a broader type, because that keeps the set of handled failures exactly what it is now; any runtime exception still escapes. The check for descriptor > 0 stays in the caller, since deciding whether to enter native code belongs to that variant.

Take a peer that sends "hello" followed by a newline and then closes. Under the present lines, connectReadWriteByJava logs "connectReadWriteByJava received : hello", writes "connectReadWriteByJava send from client : hello" with no terminator, gets null on the next read and returns, closing the socket. Under the new lines echoLines receives the name "connectReadWriteByJava", builds the same two strings, leaves the while on null, and the same finally closes the socket. The native descriptor variant gives its own name in the same positions, again matching its current literals.

An empty line is worth checking against the new condition. With just a newline from the peer, readLine returns an empty string, not null, so the loop continues and the echo is the prefix "connectReadWriteByJava send from client : " with nothing after it, both before and after. A last line without a newline is also returned by readLine before the null, so it is echoed once in both forms. For the descriptor, if the field holds 57, rawDescriptor returns 57 and socketReadWrite(57) is called; if the field does not exist, the trace is printed, -1 comes back and the check skips native code, as now.

The public methods keep their names, parameters and throws clauses, and both new methods are private, so callers should need no change. The class comment gets a sentence saying that the two Java variants run the same echo loop, because that is now something a reader can rely on when comparing them. The remark about the missing terminator and the charset moves with the write, where it now covers both.

A test should pin the bytes on the wire. A local ServerSocket that sends "hello", an empty line and an unterminated last line, then shuts down its output, can collect what connectReadWriteByJava writes and compare it with the three prefixed texts run together, and then see the connection end. The native descriptor variant deserves the same exchange with its own name, though it needs the native library and so probably a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that connect to a host and echo each received line back, in three variants: a plain
  * Java socket; a Java socket whose raw descriptor number is handed to native code for reading and
- * writing; and a descriptor created natively and wrapped in Java streams.
+ * writing; and a descriptor created natively and wrapped in Java streams. The two variants that
+ * read and write in Java run the same echo loop.
  */
 package com.talvetra.im;
 
@@ -37,23 +38,25 @@
         Socket s = new Socket(host, port);
         InputStream is = s.getInputStream();
         OutputStream os = s.getOutputStream();
+        try {
+            echoLines("connectReadWriteByJava", is, os);
+        } finally {
+            s.close();
+        }
+    }
+
+    // Logs each line read from is and writes it back to os until end of stream. The name is that
+    // of the calling variant and starts both texts. Neither stream is closed here; that is left
+    // to the caller.
+    private static void echoLines(String name, InputStream is, OutputStream os) throws IOException {
         //just for test
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        try {
-            for (; ; ) {
-                // readLine returns null at end of stream, which ends the loop, and the finally
-                // block then closes the socket.
-                String msg = reader.readLine();
-                if (msg == null) {
-                    return;
-                }
-                Log.i(TAG, "connectReadWriteByJava received : " + msg);
-                // The echo has no line terminator and is encoded with the platform default
-                // charset.
-                os.write(("connectReadWriteByJava send from client : " + msg).getBytes());
-            }
-        } finally {
-            s.close();
+        String msg;
+        // readLine returns null at end of stream, which ends the loop.
+        while ((msg = reader.readLine()) != null) {
+            Log.i(TAG, name + " received : " + msg);
+            // The echo has no line terminator and is encoded with the platform default charset.
+            os.write((name + " send from client : " + msg).getBytes());
         }
     }
 
@@ -64,20 +67,22 @@
         // The cast assumes the socket input stream is a FileInputStream; if it is not, a
         // ClassCastException is thrown.
         FileDescriptor fd = ((FileInputStream) is).getFD();
-        int descriptor = -1;
+        int descriptor = rawDescriptor(fd);
+        if (descriptor > 0) {
+            socketReadWrite(descriptor);
+        }
+    }
+
+    // Reads the private int field descriptor by reflection; if that fails the stack trace is
+    // printed and -1 is returned.
+    private static int rawDescriptor(FileDescriptor fd) {
         try {
-            // Reads the private int field descriptor by reflection; if that fails the stack trace
-            // is printed and descriptor stays -1, so nothing reaches native code.
             Field field = FileDescriptor.class.getDeclaredField("descriptor");
             field.setAccessible(true);
-            descriptor = (Integer) field.get(fd);
-        } catch (NoSuchFieldException e) {
+            return (Integer) field.get(fd);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        if (descriptor > 0) {
-            socketReadWrite(descriptor);
+            return -1;
         }
     }
 
@@ -87,20 +92,11 @@
         InputStream is = new FileInputStream(fd);
         // Both streams share the one descriptor returned by native code.
         OutputStream os = new FileOutputStream(fd);
-        //just for test
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         try {
-            for (; ; ) {
-                String msg = reader.readLine();
-                if (msg == null) {
-                    return;
-                }
-                Log.i(TAG, "connectByNativeFdReadWriteByJava received : " + msg);
-                os.write(("connectByNativeFdReadWriteByJava send from client : " + msg).getBytes());
-            }
+            echoLines("connectByNativeFdReadWriteByJava", is, os);
         } finally {
-            // Closing the reader also closes the input stream it wraps.
-            reader.close();
+            // echoLines leaves the input stream open, so it is closed here.
+            is.close();
             try {
                 // Streams made from a descriptor do not own it, so the socket is closed here.
                 Os.close(fd);
